The auction tests check several ways a purchase is refused, but two are left out. Nothing checks a buyer who offers the right price but cannot pay it. Nothing checks a buyer trying to take a lot the seller has already withdrawn. Both are real market paths, and both should be pinned down. A refused purchase must charge nobody, hand over nothing, and leave the house as it was.

The buy test walks through three refusals, PRICE_CHANGED, OWN_LOT and GONE. In each of them the buyer has more than enough money, is the seller himself, or the lot is already sold. The buyer starts with 5_000 against a lot at 3_000. So the case where the seen price matches but the balance of a buyer other than the seller falls short never runs. The withdraw test shows that a second cancel gives GONE and that the lot waits in the seller's claims. It never shows that another player is kept from buying the withdrawn lot. Those are the two gaps in the buying rules I want covered.

For the short buyer, I add a separate test rather than stretching the existing buy test. That test ends with a successful sale and a claim, and folding a refusal into it would muddy its baseline. The new test stands the seller at 800, which follows the 740, 760, 780 spacing of the others. It gives the buyer 1_000 and lists 16 marble at 3_000. The buyer then calls buy with the exact 3_000 he saw, so a price mismatch cannot be the reason for a refusal. The list test already expects "inocruise.auction.result.no_money" when a listing cannot be paid for. The matching Result.NO_MONEY is therefore probably what buy answers when the buyer cannot pay, but that still has to be checked against the house. Today no test makes that call. With the new lines, buy(buyer, id, 3_000, now) should give NO_MONEY. The buyer should still hold 1_000 and no marble, the seller's one lot should still be up, and his balance should stay at what was left after the fee. That last check proves that no sale money slipped through.

Unlike the buy test, this new test puts its work in a try with clearOut(PLAYER) in finally. The lot is never sold, so without that it would stay listed for the other tests whether the test passes or fails. The list test already uses the same pattern for the same reason.

For the withdrawn lot, I add a buy by the other player right after the second cancel gives GONE, and expect GONE there too. That player starts with 0, so I have to be sure GONE is decided before money. The buy test already shows this. After the sale the buyer has 2_000, less than 3_000, and buying again still gives GONE rather than a money refusal. So buy(other, id, 100, now) on a withdrawn lot should give GONE. Later in that test, the seller's claims must still hold exactly one stack, and the claim must hand back his one marble. Those unchanged checks therefore also confirm that the refused buy took nothing out of the claims.

No existing check is loosened. The new checks rely only on calls the file already makes: list, buy, cancel, listingsOf, Trading.belly and the inventory count.

@@ -138,6 +138,31 @@
     }
 
     @Test
+    void aBuyerShortOfMoneyIsRefusedAndTheLotStaysUp() {
+        BlockPos at = Trading.stand(800, 1_000, 0);
+        clearOut(PLAYER);
+        // The buyer starts with 1_000, less than the 3_000 the lot asks.
+        ServerPlayer buyer = Trading.another(at.m_7918_(2, 0, 0), 1_000);
+        long now = System.currentTimeMillis();
+        try {
+            assertEquals(Result.OK, house().list(PLAYER, new ItemStack(CruiseItems.MARBLE.get(), 16), 16, 3_000, now));
+            long id = house().listingsOf(PLAYER.m_20148_()).get(0).id();
+            long paidFee = Trading.belly();
+
+            // The buyer offers the very price he saw, so only his balance stands in the way.
+            assertEquals(Result.NO_MONEY, house().buy(buyer, id, 3_000, now));
+            assertEquals(1_000, Trading.belly(buyer), "the refused buyer was charged");
+            assertEquals(0, buyer.m_150109_().m_18947_(CruiseItems.MARBLE.get()), "the refused buyer got the lot");
+            // The lot is still up and the seller was not paid anything.
+            assertEquals(1, house().listingsOf(PLAYER.m_20148_()).size(), "the refused sale took the lot down");
+            assertEquals(paidFee, Trading.belly(), "the seller was paid for a refused sale");
+        } finally {
+            // The unsold lot is withdrawn and claimed so it does not remain for other tests.
+            clearOut(PLAYER);
+        }
+    }
+
+    @Test
     void onlyTheSellerWithdrawsHisLotAndItWaitsInHisClaims() {
         BlockPos at = Trading.stand(780, 1_000, 0);
         clearOut(PLAYER);
@@ -151,6 +176,9 @@
         assertEquals(Result.OK, house().cancel(PLAYER, id));
         // A lot already withdrawn is gone, so a second cancel gives GONE.
         assertEquals(Result.GONE, house().cancel(PLAYER, id));
+        // A withdrawn lot cannot be bought either. GONE comes before any money check, so the
+        // other player's empty balance plays no part.
+        assertEquals(Result.GONE, house().buy(other, id, 100, System.currentTimeMillis()));
         assertTrue(house().listingsOf(PLAYER.m_20148_()).isEmpty());
         // The withdrawn lot waits as one stack in the seller's claims until he claims it.
         assertEquals(1, house().claimsOf(PLAYER.m_20148_()).items().size(), "the withdrawn lot is not waiting");
